A PK result that is filled without a status code reports its status as 0, which matches none of the PK_STATUS constants. This happens even when its wait time, times used and scores already show how the PK went, so callers that branch on the status have no outcome to act on. When the code is missing, the status should follow from those values: rival not finished, win, defeat or deuce. If they settle nothing, the status stays 0. Any code that was filled in, known or not, must come back unchanged.

getStatus hands back the status field and does nothing else. The field is a plain int with no initial value, so a result that is filled without a code holds 0. The comment above the field admits the weak spot: the field is meant to hold one of the PK_STATUS codes, and nothing checks that it does. The declared codes start at 2001, so 0 is not an outcome at all, and a caller comparing against the constants gets no match.

This matters because the status is the value that callers branch on. The result screen compares getStatus() with 2001 in two places to find out whether the rival is still playing, and it also shows both scores and formats the wait time. With a status of 0 those comparisons fail even if the wait time says clearly that the rival has not finished. The object then contradicts itself: its other values describe one situation and its status describes none.

The cause is that the class treats the code as the only source of the outcome, although it carries the values the outcome rests on. I want getStatus to keep trusting a code that is present, and to consult the other values only when none was filled in. That puts the repair where the gap is, and every caller of getStatus benefits without having to know about it.

The first design question is which codes count as missing. The field comment tempts me to treat everything outside the five constants as invalid and work out an answer for all of it. I decide against that. A code such as 2006 could be an outcome that was introduced later, perhaps a cancelled PK, and turning it into a win because of the scores would be worse than passing it on. Only 0, the value an int field has when nothing is put in it, means that no code came. I give that value a private name so that the check reads clearly, and unknown codes go through as they do today.

The second question is the order in which the values are consulted. The wait time has to come first. The comment on the second group of fields says it is the time in seconds still to wait while the rival has not finished, so a wait above 0 means the rival is still answering. If I compared scores first, a rival who has not finished would probably still have a score of 0, and the user would be told of a win that has not happened. With the wait checked first, such a result reads as PK_STATUS_RIVAL_NOT_FINISH whatever the scores say.

When there is no wait, I still do not want to compare scores blindly. A result with nothing filled in has two scores of 0, and a plain comparison would call that a deuce. So I ask for a time used above 0 on both sides before the scores count. If either side lacks one, getStatus returns 0 exactly as it does now, which is honest: the values do not settle the outcome. A real PK where both sides score 0 but both have spent time answering is still a deuce, and that is the right reading.

For the comparison itself I use the scores alone. Correct counts and times used could serve as tie breakers, but nothing in the class says that they do, and the existence of PK_STATUS_DEUCE shows that ties are a legitimate result. Inventing a rule here could contradict whatever decides the outcome when a code is sent. Equal scores therefore give a deuce, and the comment on the comparison says so, to keep someone from quietly slipping a tie breaker in later.

Giving up is the one outcome I cannot recover. A side that gives up may well look like a side that simply lost, and no value I consult marks the difference. I would rather document that PK_STATUS_GIVE_UP is never worked out than guess it from a low score. When the code 2004 is filled in, it is returned as before, so only a result lacking the code loses that distinction, and today such a result has no outcome at all.

Two examples show the difference. Take a result with no code, a wait of 0, times used of 300 and 280, and scores of 80 and 60. At present getStatus returns 0. With the new logic the status is unset, there is no wait, both times are above 0, and 80 is greater than 60, so it returns 2002, which is PK_STATUS_WIN. Swapping the scores gives 2003, and making them equal gives 2005.

Now take a result with no code, a wait of 600, scores of 80 and 0, and no time used for the rival. At present getStatus returns 0 again, so the comparison with 2001 fails. With the new logic the wait of 600 is above 0 and the answer is 2001 before any score is looked at. If that same result carries the code 2003, it returns 2003 both now and afterwards, because a code that is present is never second-guessed.

I also want the other getters left alone. getWaitTime keeps returning the stored wait, and the working out happens on each call without writing to the status field, so the statement that the values are fixed once the object is filled remains true. No instance field is needed either, which matters if the object is filled by field name, as it probably is given that there are no setters. The field comment does become misleading, so it has to describe the unset case and the unknown codes.

A test should fill the fields, probably by reflection or through whatever parser the app uses, and pin each branch: every known code returned as given even when the scores disagree, an unknown code such as 2006 returned as given, a positive wait winning over a score lead, and the three score comparisons. It should also pin the undecided cases, an empty result and one with only one side's time used, both of which must still give 0. A wait of exactly 0 deserves its own case, because it has to fall through to the scores.

@@ -2,6 +2,8 @@
  * Holds the outcome of one PK: a status code that matches one of the PK_STATUS constants, both
  * sides' time used, correct counts and scores, the user's rank before and after, the position, and
  * the share picture. The class has no setters, so its values are fixed once the object is filled.
+ * When no status was filled in, getStatus works it out from the wait time, the times used and the
+ * scores, so a caller still learns how the PK went wherever those values settle it.
  */
 package com.vallenix.android.uni.feature.pk.data;
 
@@ -21,7 +23,15 @@
     public static final int PK_STATUS_DEUCE = 2005;
 
     /**
-     * Holds one of the PK_STATUS codes above, and nothing in this class checks that it does.
+     * What the status field holds when no code was filled in. It is not an outcome, and getStatus
+     * returns it only when the other values cannot settle one.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * Holds the code as it was filled in: normally one of the PK_STATUS codes above, or
+     * STATUS_UNSET when none came. A code that is not known here is kept as it is, since it may
+     * stand for an outcome this class has no name for. Read it through getStatus.
      */
     private int status;
     private long pkTime;
@@ -38,8 +48,17 @@
     private int myCorrectCount;
     private int rivalCorrectCount;
 
+    /**
+     * Returns how the PK went. A code that was filled in is returned as it stands, known or not.
+     * Without one the outcome is worked out from the wait time, the times used and the scores.
+     *
+     * @return the code filled in, else the PK_STATUS code the other values lead to, else 0
+     */
     public int getStatus() {
-        return status;
+        if (status != STATUS_UNSET) {
+            return status;
+        }
+        return outcomeFromValues();
     }
 
     public long getPkTime() {
@@ -80,7 +99,8 @@
 
     /**
      * Each side's name, avatar and score, the picture shared of the result, and while the rival has
-     * not finished the time (seconds) still to wait.
+     * not finished the time (seconds) still to wait. A wait above 0 is also what marks an
+     * unfinished rival when no status was filled in.
      */
     private String myNick;
     private String myHeadUrl;
@@ -122,4 +142,43 @@
     public long getWaitTime() {
         return waitTime;
     }
+
+    /**
+     * Works out the outcome of a result that has no status code. The wait comes first: while the
+     * rival is still answering, the rival's score is not final and must not be compared.
+     *
+     * A PK that was given up cannot be told from one that was lost, so PK_STATUS_GIVE_UP is never
+     * the answer here.
+     */
+    private int outcomeFromValues() {
+        if (waitTime > 0) {
+            return PK_STATUS_RIVAL_NOT_FINISH;
+        }
+        if (!bothSidesUsedTime()) {
+            return STATUS_UNSET;
+        }
+        return outcomeFromScores();
+    }
+
+    /**
+     * Without a time used on both sides the scores may just be unfilled, and two zeros would pass
+     * for a deuce.
+     */
+    private boolean bothSidesUsedTime() {
+        return myUseTime > 0 && rivalUseTime > 0;
+    }
+
+    /**
+     * The higher score wins. Equal scores are a deuce: neither the correct counts nor the times
+     * used break the tie.
+     */
+    private int outcomeFromScores() {
+        if (myScore > rivalScore) {
+            return PK_STATUS_WIN;
+        }
+        if (myScore < rivalScore) {
+            return PK_STATUS_DEFEAT;
+        }
+        return PK_STATUS_DEUCE;
+    }
 }
